The feed task only ever reads the first page that the feed endpoint returns. Any posts beyond that page are never stored or shown, even though the response says where the next page is. The task should keep loading further pages until one of these happens: the feed runs out, a page brings nothing new, or a fixed page limit is reached. That way a first run fills the local store properly, and later runs stay as cheap as today. The raw response the task returns, and the list handed to the activity, should otherwise behave as they do now.

Today fetchFeed makes exactly one feed request against feedUrl. It parses the "data" array of that response, makes one attachments request per post, stores each post with insertRow and prepends every successfully stored item to feedItems. Everything else in the response object is ignored once "data" has been read. That includes the "paging" object, which a Graph-style feed response probably carries with a "next" link. The result is that the app only ever knows the newest page of posts. Older posts that never made it into the first page are never stored, however many times the task runs.

The wanted behaviour is to follow the "next" link page by page. I want three stop conditions. The feed runs out: there is no next link, or a response is empty or fails to parse. A page stores no new rows. A hard page cap is reached. The cap matters because every page costs one feed request plus one attachments request per post, which the existing comment already describes as N+1 requests. An unbounded walk through a long page history could keep the background thread busy for a very long time.

The "no new rows" condition is what keeps repeat runs cheap. insertRow returning -1 is already the signal the code uses to decide whether an item joins the list. That is probably what happens when a feed_id is already stored, though the exact constraint in the database helper still has to be checked. If a whole page produced no inserted row, the pages after it are older still and are very likely stored as well, so there is no point requesting them. On a typical refresh the first page mostly holds known posts. With at least one new post the task goes on to the next page, and stops at the first page that yields nothing.

I considered restructuring the whole method into a fresh parser. Instead I am splitting it along the line the existing code already draws. The existing body becomes the per-page parser. It keeps its empty-response guard, its try/catch on JSONException and all of its per-post work unchanged, and now returns the next page URL instead of the raw response. A new, small fetchFeed drives the loop around it. This keeps the per-post mapping, the attachment lookup, the date conversion and the row layout exactly as they are. No stored format changes: the same columns are written with the same values.

The parser tracks insertedCount, incremented right next to feedItems.add(0, item) in the returnCode != -1 branch. It starts nextPageUrl at null. Only after the post loop finishes does it read contactObject.optJSONObject("paging"). If that object exists and insertedCount is above zero, it takes optString("next"). Using the opt variants means a last page without a paging object, or without a next field, yields null or "" rather than an exception. The driver treats both as "stop" through TextUtils.isEmpty. A JSONException anywhere on a page still lands in the existing catch, which prints the stack trace. nextPageUrl then stays null, so a broken page ends the walk without losing the items already added from earlier pages.

The driver loop keeps pageUrl, starting at feedUrl, and a pageCount. It runs while pageUrl is non-empty and pageCount is below the cap. It requests the page with ApiClient.getJsonRequest in the same way as today, hands the response to the parser and takes the returned URL as the next pageUrl. An empty response on any page makes the parser skip all work and return null, which ends the loop. The cap is a private static final constant of 5. That is enough to fill in a reasonable backlog on a first run, and small enough to bound the cost at five feed requests plus their attachment requests.

The return value needs care. onPostExecute casts the result to String and hands it to super.onPostExecute, and the documented contract is that the raw response comes back whether or not parsing succeeds. I keep that by remembering the response of the first page only and returning it. An empty first response still skips all parsing and database work and returns exactly what it returns today. The caller receives the same kind of value as before, and onPostExecute needs no change.

Ordering follows directly from the existing add(0, item). The list is built by prepending, so the whole stream of posts across pages comes out reversed. Posts from a later page end up ahead of posts from an earlier page, in the same way that within one page C ends up ahead of B and A. I extend the existing ordering comment to say so rather than changing the insertion index. Changing it would alter what the activity receives for the single-page case, which has to stay as it is.

Example one. The first response has posts A, B and C in "data" and a paging object whose next link points at a second page. All three insert. Under the present lines the task stops there, and feedItems gains C, B, A ahead of existing items. Under the new lines insertedCount is 3, so the second page is requested. Say it holds D and E and no next link, and both insert. The list then gains E, D, C, B, A ahead of existing items, the parser returns "" for the missing next link, and the loop ends after two pages. The value passed to onPostExecute is the first page's raw response in both cases.

Example two. A later run where every post on the first page is already stored, so each insertRow returns -1. Under the present lines nothing is added and the task makes one feed request plus one attachments request per post. Under the new lines insertedCount is 0, nextPageUrl stays null, and the loop ends after the same single page. The request count and result are identical to today, which is the case that matters most for routine refreshes.

Edge cases. A first page whose "data" parses but whose attachment response lacks "media" throws JSONException in the attachment loop, as today. That page stops mid-way and paging ends, and the items already prepended stay in the list. This matches the current failure behaviour, since a first page has no earlier pages whose items could be kept. If a next link ever pointed back at an already visited page, its posts would all be duplicates and the walk would stop there. The page cap bounds the remaining cases regardless.

Comments have to stay true. The class header describes downloading "a page feed", so it should mention the bounded paging. The method comment on the raw response needs to say it is the first page's response. The ordering comment needs the cross-page note. The N+1 comment stays correct per page, and the constant's comment explains why a cap exists.

A test should pin down several things. It should check that a response without a paging object makes exactly one feed request, as today. It should check that a next link is followed only when the page inserted at least one row. The walk should stop at the cap even when every page has a next link and inserts rows. The returned string should always be the first page's raw response. The prepend order across two pages should be the later page's posts, reversed, ahead of the earlier page's posts, reversed.

@@ -1,6 +1,7 @@
 /*
- * Downloads a page feed from a JSON web API on a background thread and fetches each post's
- * attachments to find an image URL. Each post is stored as a row in the local database, and each
+ * Downloads a page feed from a JSON web API on a background thread, following the feed's paging
+ * links for a bounded number of pages, and fetches each post's attachments to find an image URL.
+ * Each post is stored as a row in the local database, and each
  * row that inserts also prepends an item to the caller's list. onPostExecute then runs on the UI
  * thread, hides the progress bar if it is shown, and passes that same list to the activity, which
  * must implement FeedLoadListener.
@@ -45,6 +46,11 @@
 	private String feedUrl = "https://graph.facebook.com/PAGE_ID/feed?access_token=APP_ID%7CAPP_SECRET";
 	private String addedPhotosKey = "added_photos";
 	private String pageName = "Sample Diagnostics";
+	/**
+	 * Upper bound on the number of feed pages requested in one run, so a long feed with few stored
+	 * rows cannot keep the task downloading indefinitely.
+	 */
+	private static final int MAX_FEED_PAGES = 5;
 
 	public FeedFetchTask(Activity activity,ProgressBar progressBar,int status,ArrayList<Attachment3> feedItems) 
 	{
@@ -62,12 +68,37 @@
 	}
 
 	/**
-	 * Returns the raw feed response whether or not parsing succeeds. An empty response skips all
-	 * parsing and database work.
+	 * Fetches the feed page by page, following each page's next link until a page has no next
+	 * link, stores no new row, is empty or fails to parse, or MAX_FEED_PAGES pages have been
+	 * requested. Returns the raw response of the first page whether or not parsing succeeds. An
+	 * empty first response skips all parsing and database work.
 	 */
 	private String fetchFeed()
 	{
-		String feedResultData = ApiClient.getJsonRequest(new JSONObject(), feedUrl);
+		String firstPageData = null;
+		String pageUrl = feedUrl;
+		int pageCount = 0;
+		while (!TextUtils.isEmpty(pageUrl) && pageCount < MAX_FEED_PAGES)
+		{
+			String feedResultData = ApiClient.getJsonRequest(new JSONObject(), pageUrl);
+			if (pageCount == 0)
+			{
+				firstPageData = feedResultData;
+			}
+			pageCount++;
+			pageUrl = parseFeedPage(feedResultData);
+		}
+		return firstPageData;
+	}
+
+	/**
+	 * Parses one feed page and stores its posts. Returns the next page URL, or null or an empty
+	 * string when paging should stop.
+	 */
+	private String parseFeedPage(String feedResultData)
+	{
+		String nextPageUrl = null;
+		int insertedCount = 0;
 		if (!TextUtils.isEmpty(feedResultData)) 
 		{
 			try 
@@ -133,12 +164,22 @@
 
 					// The item joins the list only when insertRow does not return -1. Because each
 					// item is inserted at index 0, posts A, B, C in the response end up as C, B, A
-					// ahead of any existing items.
+					// ahead of any existing items, and posts from a later page end up ahead of
+					// posts from an earlier one.
 					if (returnCode != -1) 
 					{
 						item.size = status;						
 						feedItems.add(0, item);
+						insertedCount++;
 					}
+				}
+
+				// Only a page that stored at least one new row leads on to the next page. A page
+				// whose posts are all stored already means the older pages are stored as well.
+				JSONObject pagingNode = contactObject.optJSONObject("paging");
+				if (insertedCount > 0 && pagingNode != null)
+				{
+					nextPageUrl = pagingNode.optString("next");
 				}
 			} 
 			catch (JSONException e) 
@@ -146,7 +187,7 @@
 				e.printStackTrace();
 			}
 		}
-		return feedResultData;
+		return nextPageUrl;
 	}
 
 	@Override
